Blocking, unblocking, confirming or sending an application for a FASTag reports only how the request itself went. A screen that shows the tag must keep the id and start a second request to learn its real state, and a failed request leaves it unclear whether the server applied the change. Generating a certificate likewise needs a second request for the download URL. Let callers ask for the fresh tag detail once a tag request has finished, whether it succeeded or failed, and for the download URL once generation has succeeded. Existing calls must behave exactly as they do today.

The methods that change something on the server all have the same shape here: they enqueue a call and turn its outcome into a single EventBus post. For blockFastag that post is either "fastag_block_success", which has no payload, or "fastag_block_failure" with the throwable's message. Neither one says what state the tag is in now. The same is true of unblockFastag and sendFastagApplication, whose success posts are also empty.

The success post does not carry the id either. A subscriber that wants to redraw the tag has to remember which id it sent, wait for the right string tag, and then call getFastagInfoDetail itself. I know that BlockUnblockFastagController calls getFastagInfoDetail, blockFastag and unblockFastag, so the read and the writes already meet in one caller. If the subscriber has unregistered by the time the write finishes, nobody starts the read, and any other subscriber that shows the tag probably keeps old data.

The failure case is the more interesting one. A failed call does not prove that the server did nothing, because a timeout can arrive after the server has already blocked the tag. Today the only thing posted is the message, so a user may see an error while the tag is in fact blocked. Reading the tag again is the only way to settle that, so the follow-up read should run after a failure as well as after a success.

I therefore give blockFastag, unblockFastag, sendFastagApplication and confirmFastag a last parameter, refreshDetail, which defaults to false. When it is true, both handleFailure and handleSuccess call getFastagInfoDetail with the same id, after their own post. The id is still in scope inside the anonymous ApiCallback, so no extra state is needed in the class.

I reuse getFastagInfoDetail instead of adding new tags for a refreshed detail. Its results go out as "data_single_fastag_updated_success" or "data_single_fastag_updated_failure", and whoever already listens for an updated tag receives them without learning anything new. A combined event, posted only when both requests are done, would delay the news that the block worked, and it would need a way to express that the block worked but the read did not.

The order matters, so I keep the write's own post first and start the read second. The read is asynchronous, so its result comes as a later post. A subscriber can hide its progress indicator on "fastag_block_success" and redraw when the detail arrives. If the read fails, the subscriber has already been told that the block went through, and the separate failure tag concerns only the refresh.

confirmFastag differs a little, because its success post already carries the FasTagWrapper body. I still include it, for two reasons. Its failure post carries nothing at all, not even a message, so it tells the caller the least when the outcome is uncertain. Also, the wrapper travels under "data_single_fastag_confirm_success", while a subscriber that displays single tags listens for the updated detail. The wrapper post itself stays as it is.

Certificate generation needs a different follow-up. After getFastagCertiGenerate succeeds, the useful next step is the download URL, not the tag detail. FastagCertificateFragment calls both getFastagCertiGenerate and getFastagCertiDownload, so the pairing exists in practice. I add fetchDownloadUrl there, also false by default, and it calls getFastagCertiDownload with the same id after "FASTAG_CERTI_GENERATE_SUCCESS" has been posted.

For generation I run the follow-up only on success. Asking for the URL of a certificate whose generation has just failed would most likely produce a second error for the same cause, or return an older certificate that the user could take for the new one. Re-reading a tag has no such trap, because whatever the server returns is the current state. This difference is worth stating in the method comments, so that nobody later makes the two options uniform by mistake.

A concrete example is blockFastag("FT1") with a normal answer. Under the present code the bus sees "fastag_block_success" and nothing more. With the new code the same one-argument call gives the same single post. With blockFastag("FT1", true), the bus sees "fastag_block_success" first, then getFastagInfoDetail("FT1") is enqueued, and "data_single_fastag_updated_success" follows if that read succeeds.

Now take a call for the same id that ends in a throwable whose message is "timeout". Today that gives "fastag_block_failure" with the payload "timeout", and the matter ends there. With refreshDetail set to true, the same failure post goes out, and then the detail is read. If the server had applied the block, the detail shows it. If the device is simply offline, the read fails too and "data_single_fastag_updated_failure" is posted, which is one extra event that the caller has opted into.

Compatibility needs some care because part of the program is Java. BlockUnblockFastagController calls blockFastag and unblockFastag with one argument from Java, and Java does not see Kotlin default values. I therefore annotate each changed method with @JvmOverloads, which keeps the shorter signature available to Java. It comes from the Kotlin standard library and needs no import. Kotlin callers such as AttachFastagDialog, which passes only the id to confirmFastag, compile unchanged through the default.

One limit remains. If the server accepts a block or an application and processes it later, a read that starts immediately can still return the old state. The same applies to a certificate that is prepared in the background. I do not add a delay or a retry, because I have no basis for choosing an interval, and how quickly the endpoints reflect a write still has to be checked. The comments describe the follow-up as a plain read, without promising that the change is already visible.

A test should use a fake IxlevioApiService and a subscriber that records posts in order. For each of the four tag methods it should check that the default makes no detail request on either outcome, and that refreshDetail makes exactly one, with the same id, after the write's own post, on success and on failure alike. For getFastagCertiGenerate it should check that fetchDownloadUrl leads to one download request after a success and none after a failure. A small Java call with the short argument list would also protect the overloads.

@@ -5,6 +5,11 @@
  * unblock, application, transaction and certificate results. DataManagerEvent carries list,
  * detail, confirm and bulk results. Success posts pass response.body() unchanged, which Retrofit
  * types as nullable, so subscribers must allow a null payload.
+ *
+ * The methods that change a single tag can be asked to read its detail again once they finish, and
+ * certificate generation can be asked to fetch the download URL. Such a follow-up is an ordinary
+ * call of getFastagInfoDetail or getFastagCertiDownload: it starts after the method's own post, and
+ * its result arrives later as a separate post under the usual tags.
  */
 package com.ixlevio.fastag
 
@@ -35,31 +40,50 @@
     /**
      * Success posts no payload and the response body is ignored; failure passes the throwable's
      * message, which may be null.
-     */
-    fun blockFastag(id: String) {
+     *
+     * With refreshDetail the tag is read again through getFastagInfoDetail after either outcome. A
+     * failure is included because a request that timed out may still have been applied by the
+     * server, and only a fresh read shows the real state.
+     */
+    @JvmOverloads
+    fun blockFastag(id: String, refreshDetail: Boolean = false) {
         httpApiService.blockFastag(id).enqueue(object : ApiCallback<ResponseBody>() {
             override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
                 EventBus.getDefault().post(FastagManagerNotifier("fastag_block_failure", t.message))
+                if (refreshDetail) {
+                    getFastagInfoDetail(id)
+                }
             }
 
             override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 EventBus.getDefault().post(FastagManagerNotifier("fastag_block_success"))
-            }
-        })
-    }
-
-    /**
-     * Mirrors blockFastag with the unblock tags.
-     */
-    fun unblockFastag(id: String) {
+                if (refreshDetail) {
+                    getFastagInfoDetail(id)
+                }
+            }
+        })
+    }
+
+    /**
+     * Mirrors blockFastag with the unblock tags, including the refreshDetail option, which reads
+     * the tag again after success and failure alike.
+     */
+    @JvmOverloads
+    fun unblockFastag(id: String, refreshDetail: Boolean = false) {
         httpApiService.unblockFastag(id).enqueue(object : ApiCallback<ResponseBody>() {
             override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
                 EventBus.getDefault()
                     .post(FastagManagerNotifier("fastag_unblock_failure", t.message))
+                if (refreshDetail) {
+                    getFastagInfoDetail(id)
+                }
             }
 
             override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 EventBus.getDefault().post(FastagManagerNotifier("fastag_unblock_success"))
+                if (refreshDetail) {
+                    getFastagInfoDetail(id)
+                }
             }
         })
     }
@@ -94,13 +118,24 @@
 
     /**
      * The application is sent through the updateFastag endpoint; success posts no payload.
-     */
-    fun sendFastagApplication(fastagId: String, sendFastagApplication: SendFastagApplication) {
+     *
+     * With refreshDetail the tag is read again through getFastagInfoDetail after either outcome,
+     * so a screen can show the tag as the server now holds it.
+     */
+    @JvmOverloads
+    fun sendFastagApplication(
+        fastagId: String,
+        sendFastagApplication: SendFastagApplication,
+        refreshDetail: Boolean = false
+    ) {
         httpApiService.updateFastag(fastagId, sendFastagApplication)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
                     EventBus.getDefault()
                         .post(FastagManagerNotifier("fastag_application_sent_failure", t.message))
+                    if (refreshDetail) {
+                        getFastagInfoDetail(fastagId)
+                    }
                 }
 
                 override fun handleSuccess(
@@ -109,10 +144,19 @@
                 ) {
                     EventBus.getDefault()
                         .post(FastagManagerNotifier("fastag_application_sent_success"))
-                }
-            })
-    }
-
+                    if (refreshDetail) {
+                        getFastagInfoDetail(fastagId)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Posts "data_single_fastag_updated_success" with the FasTag body, or
+     * "data_single_fastag_updated_failure". Besides direct callers, the methods that take
+     * refreshDetail start this read, so subscribers may receive these tags after a block, unblock,
+     * application or confirm request.
+     */
     fun getFastagInfoDetail(id: String) {
         httpApiService.getFastagDetails(id).enqueue(object : ApiCallback<FasTag>() {
             override fun handleFailure(call: Call<FasTag>, t: Throwable) {
@@ -129,17 +173,27 @@
 
     /**
      * Success carries the FasTagWrapper body; failure carries nothing.
-     */
-    fun confirmFastag(fastagId: String) {
+     *
+     * With refreshDetail the tag is also read again through getFastagInfoDetail after either
+     * outcome, which reaches subscribers that only listen for updated tags.
+     */
+    @JvmOverloads
+    fun confirmFastag(fastagId: String, refreshDetail: Boolean = false) {
         httpApiService.confirmFastag(fastagId).enqueue(object : ApiCallback<FasTagWrapper>() {
             override fun handleFailure(call: Call<FasTagWrapper>, t: Throwable) {
                 EventBus.getDefault()
                     .post(DataManagerEvent("data_single_fastag_confirm_failure"))
+                if (refreshDetail) {
+                    getFastagInfoDetail(fastagId)
+                }
             }
 
             override fun handleSuccess(call: Call<FasTagWrapper>, response: Response<FasTagWrapper>) {
                 EventBus.getDefault()
                     .post(DataManagerEvent("data_single_fastag_confirm_success",response.body()))
+                if (refreshDetail) {
+                    getFastagInfoDetail(fastagId)
+                }
             }
         })
     }
@@ -246,10 +300,16 @@
     /**
      * Sends the given FastagGenerateCerti body for the id and posts the SuccessMessageResponse
      * body on success.
-     */
+     *
+     * With fetchDownloadUrl a success is followed by getFastagCertiDownload for the same id. Unlike
+     * refreshDetail this does not happen after a failure, because the URL could then only belong to
+     * an older certificate.
+     */
+    @JvmOverloads
     fun getFastagCertiGenerate(
         id: String,
-        fastagGenerateCerti: FastagGenerateCerti
+        fastagGenerateCerti: FastagGenerateCerti,
+        fetchDownloadUrl: Boolean = false
     ) {
         httpApiService.generateFastagCertificate(id, fastagGenerateCerti)
             .enqueue(object : ApiCallback<SuccessMessageResponse>() {
@@ -264,6 +324,9 @@
                 ) {
                     EventBus.getDefault()
                         .post(FastagManagerNotifier("FASTAG_CERTI_GENERATE_SUCCESS", response.body()))
+                    if (fetchDownloadUrl) {
+                        getFastagCertiDownload(id)
+                    }
                 }
             })
     }
